Live capture with logging turned on struggles on a busy bus. Every received frame currently costs a forced write to disk for the text log. For the zip log it costs several fresh strings, a byte array and unbuffered compressed output straight to the file, and the log checkbox is queried again on each frame. When traffic is dense, this per-frame overhead sits in the same loop that drains the adapter, so frames can back up behind the disk.

Logging should keep up with bursts. The log contents and format must stay exactly as they are today. A text log should still be current on disk whenever the bus goes quiet.

The hot path here is the read loop in captureFrames. While stopPressed is false it checks isRxEmpty, receives a message, and hands it to canbusEntries.updateEntry. When a log stream is open, it then writes one line per frame. Only when the receive buffer is empty does it sleep for 5 ms. So while traffic is flowing, everything done per frame directly limits how fast the adapter's buffer is drained.

The per-frame logging work is heavier than it needs to be. First, the loop calls logBox.isSelected() on every logged frame to decide which stream to use. That is a Swing call made from the worker thread. Its answer cannot change during a capture, because logBox is disabled until captureFrames returns. Second, it calls System.getProperty("line.separator") on every frame. Third, it builds the line by concatenating preletter, canbusMessage.toString() and the separator, which creates intermediate strings each time.

In the text branch, the line goes into logStream, a BufferedWriter, and logStream.flush() follows straight away. That means every frame becomes its own write to the underlying FileWriter, and the buffer never does its job. A burst of 1000 frames arriving back to back produces 1000 separate file writes.

The zip branch is worse. Each line is concatenated and turned into a new byte array with getBytes(). It is then written into zipLog, which createLog builds directly on a FileOutputStream with no buffer between them. Each compressed block the deflater produces therefore goes to the file as its own write. After every frame the loop also calls zipLog.flush(). A ZipOutputStream built this way probably does not sync-flush its deflater, so that flush mostly forwards to the unbuffered file stream and gains nothing. An open zip entry cannot be read before closeEntry anyway, so flushing per frame does nothing useful for the zip log.

My plan is to make the logging choices once per capture, not once per frame. At the start of captureFrames, just after timestamping is switched on, I read logBox once into a local zipSelected and set up a single local Writer called logWriter. For the text log, logWriter is simply logStream. For the zip log it is a BufferedWriter over an OutputStreamWriter over zipLog. OutputStreamWriter without a charset argument uses the platform default, which is the same encoding getBytes() used, so the bytes in the entry do not change. If the selected stream is null, logWriter is null and nothing is logged. That matches today's behaviour: when logBox is unchecked at start, createLog is not called, both streams are null after the previous capture's cleanup, and the old check skipped writing.

Inside the loop, the prefix, the message text and a cached LINE_SEPARATOR constant are written to logWriter one after another. This avoids the joined string and the byte array. The preletter choice moves inside the logWriter check, since the prefix is only used for the log line. The lines themselves stay "x" or "t", followed by the message's toString and the platform line ending, exactly as before.

Flushing is the part that has to keep the promise the old comment made. That comment says flushing after each line keeps the file current if the program stops mid-capture. I want to keep most of that benefit without paying for it on every frame. For the text log, I flush whenever the loop finds the receive buffer empty, just before the 5 ms sleep, but only if lines are waiting. Whenever the bus pauses, the file is therefore complete up to the last frame. During a long, unbroken burst, a time bound caps how stale the file can get: after each write I compare System.currentTimeMillis() with the last flush and flush once LOG_FLUSH_INTERVAL_MS, set to 250, has passed. Reading the clock once per frame costs far less than a file write.

The zip log is never flushed during the capture. For its lower layer, createLog wraps the FileOutputStream in a BufferedOutputStream, so deflater output reaches the disk in larger blocks. In the finally block, the zip writer has to push its pending characters into zipLog before closeEntry, or the tail of the log would be lost. So I flush logWriter there when zipSelected is true, before closeEntry and close. The text log needs no extra step, because logStream.close() already flushes the BufferedWriter. The cleanup still runs on both stop and exception, and zipLog and logStream are still set to null afterwards.

I considered two alternatives the code seems to suggest. One is to keep the per-frame flush and only cache the separator and the checkbox value. That removes the cheap costs but leaves the expensive one, the file write per frame. The other is to drop flushing entirely until close. That gives up the crash-safety the existing comment explicitly values, and a text log is something a user may well tail while capturing. Flushing when the buffer drains, with a time cap, sits between the two and follows the loop's own structure, since the empty-buffer branch is already where the loop idles.

Here is the burst example again. With 1000 frames arriving within 100 ms on the text log, the current code makes 1000 flush calls and 1000 small file writes. The new code makes no flush during the burst, because 250 ms never elapses. It then makes one flush when isRxEmpty first reports true, and the BufferedWriter emits its contents in a handful of large writes. For a single frame on an otherwise quiet bus, the old code flushes right after the write. The new code writes the line, then on the next pass finds the buffer empty and flushes before sleeping, so the line reaches the file at essentially the same moment.

For the zip log, a standard frame today becomes "t" plus its text plus the separator, is turned into a fresh byte array, and is written and flushed into an unbuffered file stream. Under the new code the same characters pass through a buffered writer, a deflater and a buffered file stream. The decompressed entry holds the same bytes, and the number of file writes drops by roughly the buffer size divided by the line length.

There are a few edge cases. If writing throws mid-capture, the exception still escapes the loop, and the finally block still closes the streams. The added flush before closeEntry sits inside the same try that already catches and prints cleanup failures. If the FileOutputStream in the zip branch of createLog failed, zipLog is null, logWriter is null, and the capture runs without logging as it does now. unflushedLines can only become true when the text log is selected and logWriter is non-null, so the flush in the sleep branch never runs on a null writer. Several comments become false and need updating: the one in the loop about picking the stream from logBox again, the one in createLog about when captureFrames skips writing, and the one on the logBox field saying it is read on every logged frame.

A test should pin down three things. A text log made from a known sequence of messages must contain the same lines, in the same order, as before. A zip log's single entry, once decompressed, must be byte-for-byte identical to what the per-line getBytes path produced. The text file must contain every received line after the receive buffer has been empty for one pass, and at the latest about 250 ms into a continuous stream. A fake port that reports data for a fixed count and then reports empty would drive all three.

@@ -14,10 +14,13 @@
 import canbus.CandapterPort;
 
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,16 @@
  * captureFrames runs, so one capture is expected at a time.
  */
 public class LiveCanbusPanel extends javax.swing.JPanel {
+    
+    /**
+     * Line ending for log lines, read once instead of once per logged frame.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Longest time, in milliseconds, that lines written to the plain-text log may wait in its
+     * buffer while frames keep arriving without a pause.
+     */
+    private static final long LOG_FLUSH_INTERVAL_MS = 250;
     
     /**
      * Source of an already open port; when it holds one, the capture borrows it and gives it back
@@ -149,8 +162,8 @@
                 fstream.flush();
             }
              catch(Exception e){
-                 // On failure logStream stays as it was, and captureFrames skips writing only when
-                 // both streams are null.
+                 // On failure logStream stays as it was; captureFrames writes only to the stream
+                 // that logBox selects and skips logging when that stream is null.
                  JOptionPane.showMessageDialog(null, 
                          "An unhandled error has occurred: " + e, 
                          "Unhandled error",JOptionPane.ERROR_MESSAGE);
@@ -159,9 +172,10 @@
         }
         else{
             try{
-                // FileOutputStream creates or truncates the chosen file; the one entry opened next
-                // stays open until captureFrames calls closeEntry.
-                zipLog = new ZipOutputStream(new FileOutputStream(logFile));
+                // FileOutputStream creates or truncates the chosen file; a buffer sits between it
+                // and the deflater so compressed output reaches the disk in large blocks. The one
+                // entry opened next stays open until captureFrames calls closeEntry.
+                zipLog = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(logFile)));
                 zipLog.putNextEntry(new ZipEntry(dateFormat.format(date)+".txt"));
             }
             catch(Exception ee){
@@ -189,6 +203,23 @@
         if(candapterPort != null){ 
             // Timestamping is switched on at the port before any read.
             candapterPort.setTimestamp(true);
+            // The log target is chosen once per capture from logBox, which stays disabled until
+            // the capture ends, instead of being looked up on every frame. The zip entry gets a
+            // character writer that encodes with the platform default charset, as the per-line
+            // getBytes call did, but in buffered blocks rather than one array per frame.
+            boolean zipSelected = logBox.isSelected();
+            Writer logWriter = null;
+            if (zipSelected) {
+                if (zipLog != null) {
+                    logWriter = new BufferedWriter(new OutputStreamWriter(zipLog));
+                }
+            } else {
+                logWriter = logStream;
+            }
+            // Only the text log is flushed while capturing; a zip entry cannot be read before
+            // closeEntry anyway, so its buffers are emptied once in the cleanup below.
+            long lastFlush = System.currentTimeMillis();
+            boolean unflushedLines = false;
             try {
                 try {
                 // Polls the receive buffer: it reads when data is waiting and otherwise sleeps 5
@@ -206,30 +237,38 @@
                             // to check stopPressed.
                             continue;
                         }
-                        if(canbusMessage.isExtended())
-                            preletter = "x";
-                        else
-                            preletter = "t";
-                        // The target stream is picked from logBox again, not from which stream is
-                        // open; logBox is disabled during capture, so its value matches the one
-                        // createLog saw.
-                        if (logStream != null || zipLog != null){
-                            if(!logBox.isSelected()){
-                                logStream.write(preletter+ canbusMessage.toString()
-                                        +System.getProperty("line.separator"));
-                                // Flushing after each line keeps the file current if the program
-                                // stops mid-capture, at the cost of one write per frame.
-                                logStream.flush();
+                        if (logWriter != null){
+                            if(canbusMessage.isExtended())
+                                preletter = "x";
+                            else
+                                preletter = "t";
+                            // The prefix, the message text and the line ending go into the
+                            // buffered writer one after another, with no joined string per frame.
+                            logWriter.write(preletter);
+                            logWriter.write(canbusMessage.toString());
+                            logWriter.write(LINE_SEPARATOR);
+                            if (!zipSelected) {
+                                // During a burst the text log is flushed at most once per
+                                // LOG_FLUSH_INTERVAL_MS instead of once per frame.
+                                long now = System.currentTimeMillis();
+                                if (now - lastFlush >= LOG_FLUSH_INTERVAL_MS) {
+                                    logWriter.flush();
+                                    lastFlush = now;
+                                    unflushedLines = false;
+                                } else {
+                                    unflushedLines = true;
+                                }
                             }
-                            else{
-                                // The text line is turned into bytes with the platform default
-                                // charset before it goes into the zip entry.
-                                zipLog.write((preletter+canbusMessage.toString()+
-                                        System.getProperty("line.separator")).getBytes());
-                                zipLog.flush();
-                            }
-                        } 
+                        }
                     } else {
+                        // The receive buffer is drained, so the lines written so far are pushed
+                        // to the text file before sleeping; the file is current whenever the bus
+                        // is quiet.
+                        if (unflushedLines) {
+                            logWriter.flush();
+                            lastFlush = System.currentTimeMillis();
+                            unflushedLines = false;
+                        }
                         try {
                             Thread.sleep(5);
                         } catch (Exception e) {
@@ -241,8 +280,12 @@
                 // writing, so the log is closed and the port released in either case.
                 if (zipLog != null) {                       
                     try {
-                        // closeEntry ends the single entry before close writes out the rest of the
-                        // archive.
+                        // Characters still held by the writer are pushed into the entry first;
+                        // closeEntry then ends the single entry before close writes out the rest
+                        // of the archive and empties the file buffer.
+                        if (logWriter != null && zipSelected) {
+                            logWriter.flush();
+                        }
                         zipLog.closeEntry();
                         zipLog.close();
                         // Nulling the stream matters because the write check only tests for null:
@@ -824,8 +867,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField lengthBox;
     /**
-     * Read both when a capture starts, to choose the log type, and on every logged frame, to
-     * choose the stream.
+     * Read when a capture starts, to choose the log type, and once more when captureFrames
+     * begins, to choose the stream it writes to for the whole capture.
      */
     private javax.swing.JCheckBox logBox;
     private javax.swing.JTextField messageBox;
